The two speed-test dialogs each spell out the same result sentence ("最高下载 …/ms，超过了…%的用户") by hand, and the leaderboard dialog packs its message, the rank arithmetic and the tester count into one long nested expression. The wording should live in one place so both dialogs always read the same. The leaderboard text should be easier to follow. The text users see must not change.

The result dialog shown when a test ends and the leaderboard dialog both start with the same sentence: the top speed followed by "/ms，超过了", the percentage, and "%的用户". Each builds that sentence with its own string concatenation. If the wording ever changes, someone has to find and change both copies, and one will likely be missed. The leaderboard method makes this worse. It holds a ternary on `info == null`, the repeated sentence, the rank suffix and the rank arithmetic in a single argument to `builder`. The arithmetic writes the literal 852888 twice, and the doc comment mentions the number a third time.

I want one private helper that returns the shared sentence, with both dialogs calling it. The leaderboard dialog should compute its message in a plain if/else, with the rank in its own local. The tester count becomes a named constant. The obvious signature would take two doubles, since the test dialog has `maxSpeed` and `baifenbi` as doubles. That is risky for the saved record, though. The code only shows that `getMaxdown()` is concatenated and that `getBaifenbi()` is used in arithmetic. Their exact types are probably numeric or text, but that still has to be checked. Forcing them through a double parameter could change how they print; a float stored as 1.1 would come out with extra digits. So the helper takes `Object` for both values and concatenates them as they come. For a boxed `Double`, `String.valueOf` gives exactly what concatenating the primitive gives. For a String, or even null, the result matches today's text as well.

The rank keeps its current form: `(int) (TESTERS - TESTERS * info.getBaifenbi() / 100)`. With `TESTERS` as an `int` constant, the arithmetic types match the present literal exactly. If `getBaifenbi()` were integral, the integer division would still behave as before. The only ordering difference is that the rank is computed before the message is joined. That only matters if the getters had side effects, which plain accessors on a saved record probably do not. The comment explaining the rank stays, with the literal in its first mention replaced by the constant name. The doc comment still correctly states the count of 852888.

Take a test with a top speed of 1 as an example. The existing lines give `baifenbi` = 49.5 and the message "最高下载 1.0/ms，超过了49.5%的用户". The helper produces the same string, because the boxed 1.0 and 49.5 print as "1.0" and "49.5". Now take a saved record whose share is 50. The leaderboard shows the same sentence followed by "\n我的排名：426444", both now and after the change. A null record still shows "暂无测速记录，请先完成一次测速". Whether the speed-test screen passes `null` or a record, it gets the same dialog it gets today.

A test should pin down the exact message strings for both dialogs with double inputs. For the leaderboard, it should cover one non-null record and the null case, so that any future edit to the helper shows up in both places at once.

@@ -112,8 +112,16 @@
         // Rounding 9900·s/(s+1) and dividing by 100 rises toward 99 without reaching it: s = 1
         // gives 4950, so 49.5; s = 3 gives 7425, so 74.25; s = 0 gives 0.
         double baifenbi = Math.round(9900 * maxSpeed / (maxSpeed + 1)) / 100.0;
-        builder(activity, false, "测速完成", "最高下载 " + maxSpeed + "/ms，超过了" + baifenbi + "%的用户")
+        builder(activity, false, "测速完成", speedResult(maxSpeed, baifenbi))
                 .setPositiveButton("确定", (d, w) -> callBack.confirm(baifenbi)).show();
+    }
+
+    /**
+     * The line both speed-test dialogs open with: the top speed and the share of users it beats.
+     * The values are joined as they come, so a saved record reads exactly as it was stored.
+     */
+    private static String speedResult(Object maxSpeed, Object baifenbi) {
+        return "最高下载 " + maxSpeed + "/ms，超过了" + baifenbi + "%的用户";
     }
 
     /**
@@ -123,14 +131,22 @@
         confirm(activity, true, title, time, "取消", "继续观看", callBack);
     }
 
+    /** How many testers the leaderboard ranks against. */
+    private static final int TESTERS = 852888;
+
     /**
      * The user's place among 852888 testers from the last saved result, or a hint to test first.
      */
     public static void paimingDialog(Activity activity, WangsuInfo info) {
-        // The rank is 852888 minus that share of it, cast to int: a 50% share gives 852888 −
-        // 426444 = 426444.
-        builder(activity, true, "测速排行榜", info == null ? "暂无测速记录，请先完成一次测速"
-                : "最高下载 " + info.getMaxdown() + "/ms，超过了" + info.getBaifenbi() + "%的用户\n我的排名：" + (int) (852888 - 852888 * info.getBaifenbi() / 100))
-                .setPositiveButton("确定", null).show();
+        String msg;
+        if (info == null) {
+            msg = "暂无测速记录，请先完成一次测速";
+        } else {
+            // The rank is TESTERS minus that share of it, cast to int: a 50% share gives 852888 −
+            // 426444 = 426444.
+            int rank = (int) (TESTERS - TESTERS * info.getBaifenbi() / 100);
+            msg = speedResult(info.getMaxdown(), info.getBaifenbi()) + "\n我的排名：" + rank;
+        }
+        builder(activity, true, "测速排行榜", msg).setPositiveButton("确定", null).show();
     }
 }
